The gesture view always paints the path being drawn: blue lines, filled points and a line to the finger. Anyone watching the screen can read the pattern. Users should be able to hide the path while they draw. Mistakes should still show in red.

Today onDraw paints every point and line from its stored state. A SELECTED point gets the blue colour from colorOf and a filled centre. A line is drawn between each pair of selected points, and while drawing is true another runs from the last point to touchX/touchY. So the whole pattern is visible as it is drawn. Nothing lets a caller turn that off. For a lock screen that is a real gap, since the stroke can be read over the user's shoulder.

The states array must not change. getPointState reports it, and callers rely on it: after setSelectedState(Constants.WRONG) they expect WRONG, and unselected points stay NORMAL. So the option only decides how a state is shown. I add a pathVisible flag, true by default, with a public setter that redraws. A small helper maps a stored state to the state shown: with the path visible, every state is shown as is. With it hidden, WRONG stays WRONG and everything else looks NORMAL. This keeps the red error feedback the edit activity gives via setSelectedState(WRONG), even in hidden mode. Clearing the selection instead would lose both the logic and the feedback.

In onDraw the line loop takes the shown state of each selected point and skips the point when that state is NORMAL. That drops its line to the next point and, for the last point, the line to the finger. The point loop uses the shown state both for the colour and for whether to fill the centre.

Example: the user drags 0,1,2 with the default true. Points 0–2 are blue and filled, and lines join them and follow the finger, exactly as now. With setPathVisible(false), the same drag leaves all nine rings grey, unfilled and without lines, while getPointState(1) still returns SELECTED. If the caller then calls setSelectedState(WRONG), points 0–2 and their lines appear red in both modes. A test should pin down that getPointState is the same in both modes. Touch handling and the pattern string passed to the listener do not change.

@@ -44,6 +44,22 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean pathVisible = true;
+
+	/** Whether selected points and lines are drawn (true by default); WRONG points always show. */
+	public void setPathVisible(boolean visible) {
+		pathVisible = visible;
+		invalidate();
+	}
+
+	/** The state a point is drawn in: its own, or NORMAL unless WRONG while the path is hidden. */
+	private int shownState(int state) {
+		if (pathVisible || state == Constants.WRONG) {
+			return state;
+		}
+		return Constants.NORMAL;
 	}
 
 	/** The state of point index (0..8): Constants.NORMAL, SELECTED or WRONG. */
@@ -167,7 +183,11 @@
 		paint.setStrokeWidth(radius / 4);
 		for (int i = 0; i < selected.size(); i++) {
 			int index = selected.get(i);
-			paint.setColor(colorOf(states[index]));
+			int state = shownState(states[index]);
+			if (state == Constants.NORMAL) {
+				continue;
+			}
+			paint.setColor(colorOf(state));
 			if (i + 1 < selected.size()) {
 				int next = selected.get(i + 1);
 				canvas.drawLine(centerX(index), centerY(index), centerX(next), centerY(next), paint);
@@ -177,10 +197,11 @@
 		}
 		// the points: a ring, filled in the middle once selected
 		for (int i = 0; i < 9; i++) {
-			paint.setColor(colorOf(states[i]));
+			int state = shownState(states[i]);
+			paint.setColor(colorOf(state));
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(centerX(i), centerY(i), radius, paint);
-			if (states[i] != Constants.NORMAL) {
+			if (state != Constants.NORMAL) {
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX(i), centerY(i), radius / 3, paint);
 			}
